When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". Nothing says what was awaited or what the screen showed instead. A wrong alert title, a toast with different wording, or a database path that never answers all look the same, so each failure has to be rerun and debugged by hand. Timeouts from alert waits and database reads should name what was expected and what was actually showing. Tests that wait for a toast should get the same kind of wait and report as alerts already have.

The helper has one polling loop, waitUntil. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 15000 ms by calling fail("timed out"). Three kinds of wait go through it. There are plain conditions from the screen tests, the single-value read in valueAt, and waitForAlert, which compares alert() with an expected "title: content" string. All three end in the same message. The loop only gets a BooleanSupplier, so it knows nothing beyond true or false and cannot say more.

Take waitForAlert("Error: Could not load Subject List") while the screen shows a SweetAlert reading "Error!: Promo Code Invalid". Today that fails with "timed out". The test could easily have said what it saw, because alert() returns exactly the text that was compared. The same goes for valueAt("COUPONS/x/used_counter") when the listener never fires. The failure does not mention the path.

I want the loop to accept an optional description of the failure, produced lazily at the moment of timing out. I will add a second form of waitUntil that takes a Supplier<String> next to the condition. The one-argument form delegates to it with null, so the many existing waitUntil(() -> ...) calls keep failing with exactly "timed out", as they do now. When a supplier is given, the message becomes "timed out: " followed by what the supplier returns. A supplier fits better than a fixed string. The interesting part, what the alert or toast currently reads, is only known when the wait ends, and calling alert() or toast() once more at that point gives the latest state.

Another way, suggested by the code, would be to drop waitForAlert and have callers pass an assertEquals-style check. But waitForAlert is called by name from the sign-in and subject list tests, and it must keep its signature. Rewriting the loop to return the last observed value would also force a type parameter on every caller. The optional description changes nothing for the existing calls and puts the report where the knowledge is.

With the new lines, the example above fails with: timed out: waiting for alert "Error: Could not load Subject List", showing "Error!: Promo Code Invalid". If no SweetAlert is showing, alert() returns "", so the message ends with showing "". That empty value is itself useful, because it tells a missing dialog apart from a wrong one. valueAt passes a description naming the path, so a silent read fails with: timed out: waiting for a value at COUPONS/x/used_counter.

Toasts get the same treatment. Tests read toast() right after idle() and assert once, which works only when the toast is already posted. For toasts raised after an asynchronous step there is no wait like waitForAlert. I will add waitForToast(String expected), which waits until toast() equals the expected text. On timeout it reports the latest toast text, or "" when none has been shown. It reads toast() as it is, so it covers both the app's custom toast layout and plain toasts.

As for edge cases, the supplier is only evaluated after the condition has failed at the deadline, so its cost never lands on the happy path. fail throws, so the loop does not continue after reporting. A null supplier is the internal signal for the old message, and all new call sites pass a real lambda. Passing null explicitly through the two-argument form also gives "timed out", which is harmless. Lambdas in the two-argument call cannot be confused with the one-argument form, because the arities differ. The change needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

Callers notice two things. Failures from waitForAlert and valueAt now carry a longer message. Passing waits behave exactly as before, with the same 15000 ms limit and 10 ms sleep. waitForToast is new. A test worth having forces a wrong alert and checks that the AssertionError message contains both the expected and the shown text. Another drives a toast after a delayed post and checks that waitForToast returns once the text matches.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import payment.PaymentGateway;
 import portal.PortalServer;
@@ -76,7 +77,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitUntil(() -> (Boolean) value[1]);
+        waitUntil(() -> (Boolean) value[1], () -> "waiting for a value at " + path);
         return value[0];
     }
 
@@ -89,6 +90,14 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited and what was seen instead, as seen
+     * describes it when the time runs out; with no seen the failure is plainly "timed out".
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -96,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(seen == null ? "timed out" : "timed out: " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -117,7 +126,14 @@
     }
 
     static void waitForAlert(String expected) {
-        waitUntil(() -> alert().equals(expected));
+        waitUntil(() -> alert().equals(expected),
+                () -> "waiting for alert \"" + expected + "\", showing \"" + alert() + "\"");
+    }
+
+    /** Waits until the latest toast reads expected; a timeout names the toast seen last. */
+    static void waitForToast(String expected) {
+        waitUntil(() -> toast().equals(expected),
+                () -> "waiting for toast \"" + expected + "\", latest \"" + toast() + "\"");
     }
 
     /** The text of the latest toast, made with the app's toast layout or plainly. */
